A record search can't be sent without its numeric filters. Every int on the request data goes into the JSON even if the caller never touched it, so an unset count is sent as "count":0, while an unset rule or order string is simply absent. The server can't tell "no filter" from "filter on zero", and the caller can't say which is meant. Let a caller choose, per request, which of these numbers stay out of the JSON. Requests that don't ask for this must serialize exactly as they do now.

The request is built by handing `this.data` to a fresh `Gson` and passing the string on under `dclouduser.device.SearchObjSmdRecord`. Gson drops null references by default but has no notion of an unset primitive. The comment above `channel` already admits this: an untouched `count` goes out as `"count":0`, whereas an unset `rule` or `order` disappears. So the string filters are optional on the wire and the numeric ones are not.

That matters because zero can be a real value. Channel 0 is probably the first channel on many devices, and a `searchType` of 0 may well be a defined type. Today a caller who wants to say nothing about a number has no means of doing so, and the JSON looks the same whether zero was chosen or forgotten.

The obvious fix is to turn the ints into `Integer`, so that unset means null and Gson skips it. I don't want that. Every existing caller that leaves a number alone would suddenly send a different request, and I don't know that the server treats a missing `session` like `"session":0`. It would also break source compatibility in small ways: a `short` or `byte` expression can be assigned to an `int` field but not to an `Integer` one, and reading an unset field into an int would throw.

Dropping every zero is no better. It would be a short rule, but it would make a deliberate channel 0 impossible to send, which trades one ambiguity for another. The choice has to belong to the caller and be made field by field, with today's output as the default.

So I give `RequestData` an `omit` method that takes the fields to leave out, and an `IntField` enum that lists the numbers with their JSON names: `channel`, `object`, `session`, `count` and `searchType`. Plain strings would be shorter, but a misspelt name would be ignored silently and the zero would still go out. With an enum the compiler catches that. The strings are not listed, since leaving them null already does the job.

The chosen fields live in a set on the data object itself and not on the request, so they travel with the values they describe if someone assigns a different `RequestData` to `data`. The set has to be `transient`, otherwise Gson would write it into the JSON as an extra member. Calling `omit` twice accumulates, and naming a field twice is harmless. If a field has a value and is also omitted, the omission wins, and the method's comment says so.

Serialization goes through one private helper. When nothing is omitted it makes the same `toJson` call on the same object as before, so the default output can't drift, and a null `data` still becomes the text `null` as it does now. When something is omitted, it turns the object into a `JsonObject`, removes the named members and writes the tree with the same `Gson`. I write it with `gson.toJson(json)` and not `json.toString()` on purpose: the two differ in how they escape characters such as `=` and `<`, and an encrypted `devUser` could easily contain an equals sign. Both branches should escape alike.

Take a request where only `channel` is set, to 1. At present it serializes to `{"channel":1,"object":0,"session":0,"count":0,"searchType":0}`, and without any omission it will keep doing so. After `data.omit(IntField.OBJECT, IntField.SEARCH_TYPE)` the same request gives `{"channel":1,"session":0,"count":0}`. As a second case, setting `count` to 20 and then omitting `COUNT` leaves `count` out entirely, whereas today the request carries `"count":20` with no way to withhold it short of sending zero.

The existing caller assigns `startTime` as a formatted string and `count` from a limit, straight onto `api.data`. The public fields keep their names and types, so those assignments compile and send what they send today. Whether the server accepts a search without, say, `searchType` still has to be checked against the service before anyone relies on it; that is another reason to keep this opt-in. I leave the `MethodTrace` calls in `build()` as they are and give the new methods none, because the numbers are probably assigned centrally and I would only be making one up.

A test should pin down a few things: an untouched request yields all five numbers as 0 and no member called `omitted`; omitting one field removes that one and leaves its neighbours alone; an omitted field stays out even with a non-zero value; and a string holding `=` comes out identically with and without an omission. It is also worth walking through every `IntField` constant and checking that its name really vanishes from the JSON, since a mismatch between the enum and a field would otherwise go unnoticed.

@@ -2,19 +2,25 @@
  * Sends a record search to dclouduser.device.SearchObjSmdRecord that combines credentials, a start
  * and end time string and numeric filters, and decodes the reply's counters plus a recordList
  * string. The caller sets fields on data before build(), which serializes it once with Gson and
- * passes it on with its own fixed string. createResponse() and parseData handle the reply.
+ * passes it on with its own fixed string. Int fields passed to data.omit() are left out of that
+ * JSON. createResponse() and parseData handle the reply.
  */
 package com.telberen.client.api.dclouduser.device;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 查询侦测录像
@@ -42,7 +48,8 @@
         public String endTime;
 
         /**
-         * Gson always writes the int fields, even when they were never set. An untouched count
+         * Gson always writes the int fields, even when they were never set, unless they were
+         * passed to omit(). An untouched count
          * goes out as "count":0, whereas an unset rule or order string is left out of the JSON.
          */
         public int channel;
@@ -53,6 +60,50 @@
         public int count;
         public String order;
         public int searchType;
+
+        /**
+         * The int fields above, each with the name it has in the JSON.
+         */
+        public enum IntField {
+            CHANNEL("channel"),
+            OBJECT("object"),
+            SESSION("session"),
+            COUNT("count"),
+            SEARCH_TYPE("searchType");
+
+            private final String jsonName;
+
+            IntField(String jsonName) {
+                this.jsonName = jsonName;
+            }
+        }
+
+        /**
+         * Transient, so that Gson does not write the set itself into the request.
+         */
+        private final transient Set<IntField> omitted = EnumSet.noneOf(IntField.class);
+
+        /**
+         * Leaves the given int fields out of the JSON, whatever value they hold. Further calls
+         * add to the fields already left out.
+         */
+        public RequestData omit(IntField... fields) {
+            Collections.addAll(omitted, fields);
+            return this;
+        }
+
+        private static String toJson(RequestData data) {
+            Gson gson = new Gson();
+            if (data == null || data.omitted.isEmpty()) {
+                return gson.toJson(data);
+            }
+            JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+            for (IntField field : data.omitted) {
+                json.remove(field.jsonName);
+            }
+            // Written by the same Gson, so that strings are escaped as in the plain case.
+            return gson.toJson(json);
+        }
     }
 
     public RequestData data;
@@ -67,7 +118,7 @@
     public boolean build() {
         MethodTrace.enter(82235);
         boolean buildSaasApi = buildSaasApi("dclouduser.device.SearchObjSmdRecord",
-                new Gson().toJson(this.data), "221205");
+                RequestData.toJson(this.data), "221205");
         MethodTrace.exit(82235);
         return buildSaasApi;
     }
